ManagerProviderFactory chooses what to build from a bare number. get() treats every code other than 0 and 1 as a request for a SupportHelper, and the value that goes with the code is held as Any and cast only once the matching branch runs. A code that is unhandled, or paired with the wrong value, therefore compiles and then either builds the wrong object or fails partway through get(). Such a mistake should be rejected at compile time. The three public constructors must keep their signatures, and get() must build the same objects from the same arguments.

get() decides what to build with a when over the Int property type. Code 0 builds a DeepLinkHandler2 and code 1 builds a ResortManager, but there is no branch for code 2. SupportHelper sits under else, so it is built for every Int that is not 0 or 1. The selection logic is wrong in the strict sense: it does not recognise the third type, it only assumes it.

The second half of the problem is the object slot, which is declared as Any. Each branch casts it to what it hopes to find: ApiConfig for code 0, ServiceProvider for code 1 and ServiceFactory in the else branch. The code and the value travel as two unrelated constructor arguments, so nothing ties 1 to a ServiceProvider or 2 to a ServiceFactory except the care taken in each delegation call.

I should be honest about the reach of this. The primary constructor is private, and the three public constructors pass 0, 1 and 2 with matching values, so no caller gets a wrong object today. The fault is latent, and it shows up the moment somebody changes this class. The class invites that slip, because every constructor already shuffles its arguments into slots whose names differ from the parameter names.

Two inputs to the private constructor make it concrete. Suppose a new secondary constructor passes 3 with a ServiceFactory in object, and its author forgets the branch in get(). With suppliers of the types that the else branch expects, get() quietly returns a SupportHelper. Suppose instead that a constructor passes 2 with the ApiConfig in object. Then get() reads the Application, UserStore2, PersonaManager and AppPreferences suppliers first, and only afterwards throws a ClassCastException at the cast to ServiceFactory, assuming that ApiConfig does not itself implement that type.

I want both mistakes to be impossible to write, so the selection and its value should be one thing. I plan a private sealed class, Product, with three cases: DeepLink carries an ApiConfig, Resort carries a ServiceProvider and Support carries a ServiceFactory. The primary constructor takes a Product in place of the Int and the Any. With that, the pairing of 2 and an ApiConfig becomes Product.Support(apiConfig), which the compiler rejects unless ApiConfig really is a ServiceFactory. The number 3 has no counterpart at all.

The when in get() then tests product against the three cases and needs no else. Because its result is returned, it is an expression, and Kotlin requires a when expression over a sealed type to be exhaustive. A fourth case without a branch is therefore a compile error in get() itself. I leave out an else on purpose, since adding one would switch that check off and bring the present weakness back.

The smallest alternative is to write 2 for the SupportHelper branch and throw from else. That stops the silent wrong object, but it still reports the mistake at run time, and it does nothing about the casts on object. An enum in place of the Int would give exhaustiveness, but the value would remain an Any next to it. Another route is for each constructor to pass a lambda that builds its object, which would remove the slots as well. I decide against it because it moves every body out of get() and rewrites far more code than this fault calls for.

The four Supplier slots stay as they are, together with the casts on what they return. Supplier carries no type argument here, so those casts cannot be checked at compile time without changing types outside this class. They also have a different cause from the one I am fixing. The order in which each delegation call hands over provider, provider2, provider3 and getProvider has to be preserved exactly, because a swap there would still compile.

The timing of reads must not move either. Resort holds the ServiceProvider itself, not a repository, so get() still pulls the ResortRepositoryContract on each call, after the Application and the AltitudeOffsetManager. Support holds the ServiceFactory, and get() still passes it on to the ValueProvider check without calling it. Smart casts on product are safe because it is a private val without a custom getter, so product.apiConfig, product.repositoryProvider and product.serviceFactory need no explicit cast.

For callers nothing changes. SlopesComponent creates this factory through all three public constructors, twice with six arguments and once with five, and it casts the result of get() to DeepLinkHandler2 in one place. Those signatures keep their parameter types and order. Overload resolution is not disturbed either: the new private constructor takes a Product first, while every public one takes an ApiConfig first. Keeping Product private means that no other class can come to depend on it.

Several comments would become false and have to follow. The header explains the type code and the object slot, and the constructor comments are labelled Type 0, Type 1 and Type 2 and say that a value goes into object. I label each one by the class it builds and point to product instead. The warning that two constructors take six parameters and are told apart by declared types still holds, so I keep it and only replace its reference to type 2.

The main guarantee is a compile-time one, so an ordinary unit test cannot pin it down directly. What a test should pin down is that the wiring survives. For each public constructor, I would use suppliers that return distinct fakes and assert that get() yields a DeepLinkHandler2, a ResortManager and a SupportHelper respectively. For the ResortManager I would count reads of the ServiceProvider: none after construction, one after the first get() and two after the second. For the SupportHelper, a counting ServiceFactory should show whether get() itself ever calls it. That depends on DelegatingValueProvider being lazy in its constructor, which is probably so but should be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a DeepLinkHandler2, a ResortManager or a SupportHelper, depending on which of three
- * public constructors created the factory. Each constructor fixes the type code 0, 1 or 2 and
- * moves its arguments into the shared private slots, so slot names do not match parameter names.
- * The sixth slot, object, holds a different kind of value for each type: the ApiConfig, a
- * ServiceProvider read when get() runs, or a ServiceFactory handed on unresolved. Each get()
- * builds a new product.
+ * public constructors created the factory. Each constructor picks one Product, which says what to
+ * build and carries the value that only that build needs: the ApiConfig, a ServiceProvider read
+ * when get() runs, or a ServiceFactory handed on unresolved. The remaining suppliers move into the
+ * shared private slots, so slot names do not match parameter names. Each get() builds a new
+ * instance.
  */
 package app.injection
 
@@ -29,70 +29,86 @@
 import di.provider.Supplier
 
 class ManagerProviderFactory private constructor(
-    private val type: Int,
+    private val product: Product,
     private val provider: Supplier,
     private val provider2: Supplier,
     private val provider3: Supplier,
-    private val getProvider: Supplier,
-    private val `object`: Any
+    private val getProvider: Supplier
 ) : Provider {
     /**
-     * Type 0: the instanceProvider argument fills the provider slot (ScreenNavigator), getProvider
-     * keeps its slot (ActivityImporter), and the ApiConfig goes into object.
+     * What get() builds, together with the value that only that build needs. Each case declares the
+     * type of its value, so a constructor cannot pair a product with the wrong kind of value.
+     * Keep the when in get() free of an else branch, so that a new case must be handled there.
+     */
+    private sealed class Product {
+        /** A DeepLinkHandler2. The ApiConfig is passed to createDeepLinkHandler. */
+        class DeepLink(val apiConfig: ApiConfig) : Product()
+
+        /** A ResortManager. The ServiceProvider supplies its ResortRepositoryContract. */
+        class Resort(val repositoryProvider: ServiceProvider) : Product()
+
+        /** A SupportHelper. The ServiceFactory is handed on unresolved. */
+        class Support(val serviceFactory: ServiceFactory) : Product()
+    }
+
+    /**
+     * DeepLinkHandler2: the instanceProvider argument fills the provider slot (ScreenNavigator),
+     * getProvider keeps its slot (ActivityImporter), and the ApiConfig goes into product.
      */
     constructor(apiConfig: ApiConfig, instanceProvider: ServiceFactory, getProvider: Supplier, provider2: Supplier, provider3: Supplier) : this(
-        0, instanceProvider, provider2, provider3, getProvider, apiConfig
+        Product.DeepLink(apiConfig), instanceProvider, provider2, provider3, getProvider
     )
 
     /**
-     * Type 1: getProvider fills provider (Application), provider3 fills provider2
+     * ResortManager: getProvider fills provider (Application), provider3 fills provider2
      * (AppPreferences), getter fills provider3 (LocaleHelper), provider fills getProvider
-     * (AltitudeOffsetManager), and the ServiceProvider goes into object. This constructor and the
-     * type 2 one both take six parameters, so Kotlin picks between them by the declared types of
-     * the arguments.
+     * (AltitudeOffsetManager), and the ServiceProvider goes into product. This constructor and the
+     * SupportHelper one both take six parameters, so Kotlin picks between them by the declared
+     * types of the arguments.
      */
     constructor(apiConfig: ApiConfig, getProvider: InstanceProvider, provider: Supplier, provider2: ServiceProvider, provider3: Supplier, getter: Supplier) : this(
-        1, getProvider, provider3, getter, provider, provider2
+        Product.Resort(provider2), getProvider, provider3, getter, provider
     )
 
     /**
-     * Type 2: getProvider fills provider (Application), provider fills getProvider (UserStore2),
-     * providerValue fills provider3 (AppPreferences), and the ServiceFactory goes into object.
+     * SupportHelper: getProvider fills provider (Application), provider fills getProvider
+     * (UserStore2), providerValue fills provider3 (AppPreferences), and the ServiceFactory goes
+     * into product.
      */
     constructor(apiConfig: ApiConfig, getProvider: InstanceProvider, provider: Supplier, provider2: Supplier, providerValue: Supplier, getterObj: ServiceFactory) : this(
-        2, getProvider, provider2, providerValue, provider, getterObj
+        Product.Support(getterObj), getProvider, provider2, providerValue, provider
     )
 
     override fun get(): Any? {
-        return when (this.type) {
-            0 -> {
+        return when (product) {
+            is Product.DeepLink -> {
                 createDeepLinkHandler(
-                    `object` as ApiConfig,
+                    product.apiConfig,
                     provider.get() as ScreenNavigator,
                     getProvider.get() as ActivityImporter,
                     provider2.get() as AnalyticsManager,
                     provider3.get() as AppPreferences
                 )
             }
-            1 -> {
+            is Product.Resort -> {
                 val app = provider.get() as Application
                 val altitudeOffsetManager = getProvider.get() as AltitudeOffsetManager
                 // The repository is pulled from the ServiceProvider on each get(), not when the
                 // factory is built.
-                val resortRepository = (`object` as ServiceProvider).get() as ResortRepositoryContract
+                val resortRepository = product.repositoryProvider.get() as ResortRepositoryContract
                 val appPreferences = provider2.get() as AppPreferences
                 val languageManager = provider3.get() as LocaleHelper
                 // The argument order differs from the fetch order: the AltitudeOffsetManager goes
                 // fourth, after the preferences.
                 ResortManager(app, resortRepository, appPreferences, altitudeOffsetManager, languageManager)
             }
-            else -> {
+            is Product.Support -> {
                 val app = provider.get() as Application
                 val userStore = getProvider.get() as UserStore2
                 val personaManager = provider2.get() as PersonaManager
                 val appPreferences = provider3.get() as AppPreferences
                 // The ServiceFactory is not called here, so SupportHelper gets it unresolved.
-                val serviceFactory = `object` as ServiceFactory
+                val serviceFactory = product.serviceFactory
                 // Reuse the factory as a lazy value if it already is one, otherwise wrap it
                 val provider4 = if (serviceFactory is ValueProvider) {
                     serviceFactory
